The web module changes the module config while it prepares a page. When the fragment arguments are built, an isDark entry is written straight into the config's ext map and stays there. Later builds keep that stale value even if the config's theme changes. A page opened separately on selection gets the isDark entry only if the fragment happened to be built first. Both the hosted fragment and the separately opened page should receive the same page config, built fresh from the current theme each time. Preparing a page should leave the module config untouched.

Today the page config sent to a web page comes from two places. buildArguments takes config.getExt() and, when that map has entries and lacks "isDark", puts config.isDarkTheme() into it. It then serialises config.getExt() with QfqStringUtil.toJson. onModuleSelected, for action 1 with an Activity context, serialises config.getExt() directly. That JSON goes into the "ext_webView_pageconfig" extra or is handed to WebPageLauncher.openPage.

The weakness is that buildArguments does not build anything of its own. It writes into the map owned by the module config. After the first call the config carries an isDark entry it never had. Every later reader of getExt() sees it, including the selection path and anything else in the program that probably reads the same config.

Two things follow. First, the value freezes. The "only when the key is absent" rule, meant to respect an explicit isDark from the server, also skips the entry the module wrote itself. So if isDarkTheme() later reports something different, later fragments still get the old value. Second, the selection path depends on ordering. If onModuleSelected runs before createFragment has ever been called, the separate page gets no isDark. If it runs after, it gets whatever value was written at that time. With preloading switched on by init for the -1 case, createFragment probably runs early in many cases, but that is luck, not design.

A concrete case: ext is {"title":"A"} and isDarkTheme() is true. The first createFragment produces JSON with title and isDark true, and leaves config's ext as {"title":"A","isDark":true}. If the theme on the config becomes false and the fragment is rebuilt, the JSON still says isDark true. If instead selection happens first for an action 1 module, the opened page receives JSON with title only. Under the new lines, the first build sends isDark true. A rebuild after the theme change sends isDark false. Selection at any point sends isDark matching the current theme. config.getExt() stays {"title":"A"} throughout.

I want one place that builds the page config, used by both paths. It should take a copy of ext, add isDark under the same rule as today, and return the copy. The rule stays: ext must be non-null and non-empty, and must not already contain the key. A null or empty ext is returned as it is, so toJson sees the same input it sees today in those cases. A server-provided isDark is still never overwritten, because it lives in the original map and is carried into the copy. I also add a small helper that turns this into JSON, since both callers need the string.

The code suggests an alternative: keep mutating the map but always overwrite isDark. That would fix the stale value, but it would destroy an explicit isDark coming from the server. It would also still leak state into the shared config. Another alternative is to strip the key again after serialising. That is fragile and still mutates a map the module does not own while the JSON is produced. Copying is simpler and makes the method free of side effects on config.

For the copy I use a LinkedHashMap built from ext. This keeps the source map's iteration order and appends isDark at the end. Today the put goes into whatever map type ext is, so isDark may land at a different position in the JSON. Key order in a JSON object carries no meaning for the page, and the set of keys and values for a given theme is the same as before. I accept that difference. The builder stays protected rather than private, so a subclass that already customises getWebActivityClass can also shape the page config if it needs to.

onModuleSelected switches from toJson(config.getExt()) to the shared builder. That is a change a caller can notice. Pages opened on selection, either through the subclass activity or through WebPageLauncher, now get isDark whenever ext has entries and lacks it, regardless of call order. The extras keep their names and the rule for when they are put stays as it is. The activity bundle still always carries the page-config extra, while buildArguments still skips it for empty JSON. I also read getWebActivityClass once into a local instead of calling it twice. For any subclass returning a fixed class the result is the same.

The extra names and the isDark key appear in both paths, so I give them private constants with unchanged values. That keeps the two builders from drifting apart. The values are part of the contract with QfqCommonWebFragment and the activity a subclass supplies, so the strings stay exactly as they are. buildArguments keeps its public signature and returns the same bundle shape: the URL always, and the page config only when the JSON is non-empty. CharacterModuleManager and ModuleManager only construct the module with the no-argument constructor, so nothing they do is affected.

Comments need mending. The buildArguments comment saying serialisation happens "after the isDark insertion" describes in-place mutation, which no longer exists. The rule about null, empty and existing isDark moves onto the new builder. The getWebActivityClass doc says the activity gets the "ext JSON". It now gets the page config JSON, meaning ext plus isDark when applicable, so I reword it.

Edge cases. A null ext goes straight to toJson(null) as before, in both paths. An empty ext is returned unchanged, and no isDark is added, as before. An ext that already has isDark is copied verbatim, with the value preserved. An ext map that is unmodifiable would have thrown on put today whenever isDark had to be added. With the copy it works, which is a quiet improvement rather than a regression. The record call that sat inside the insertion branch moves with the insertion so that branch still reaches it.

A test should pin down three things. First, calling buildArguments twice leaves config.getExt() equal to what it was before. Second, changing the theme between two calls changes the isDark value in the second bundle's page-config JSON. Third, an isDark already present in ext is kept regardless of theme. For selection, a test with a subclass returning an activity class should check that the page-config extra includes isDark even when createFragment has never been called. It should also check that a null or empty ext gives the same JSON as toJson of that ext.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ad.cache.ActivityUtils;
@@ -30,6 +31,10 @@
  * WEB模块
  */
 public class WebModule extends QfqFragmentModule {
+
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_IS_DARK = "isDark";
 
     @Override
     public Fragment createFragment() {
@@ -47,7 +52,8 @@
 
     /**
      * With null, onModuleSelected uses WebPageLauncher. A subclass returning an Activity class
-     * makes it start that activity instead, passing the URL and ext JSON as extras.
+     * makes it start that activity instead, passing the URL and the page config JSON (the same
+     * one the hosted fragment receives) as extras.
      */
     public Class getWebActivityClass() {
         return null;
@@ -71,13 +77,14 @@
         // selection does nothing beyond the superclass.
         if (config.getAction() == 1) {
             if (context instanceof Activity) {
-                String extStr = QfqStringUtil.toJson(config.getExt());
-                if (getWebActivityClass() != null) {
+                String extStr = buildPageConfigJson();
+                Class webActivityClass = getWebActivityClass();
+                if (webActivityClass != null) {
                     scale(true);
                     Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", extStr);
-                    Intent intent = new Intent(context, getWebActivityClass());
+                    bundle.putString(EXTRA_URL, config.getUrl());
+                    bundle.putString(EXTRA_PAGE_CONFIG, extStr);
+                    Intent intent = new Intent(context, webActivityClass);
                     intent.putExtras(bundle);
                     record(0.28083926F, 0.7910581201913279, 0.44032383F, false);
                     ActivityUtils.startActivity(context, intent);
@@ -92,24 +99,39 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         scale(true);
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only when ext already has entries and lacks that key. A null or empty
-        // ext stays as it is, and an existing isDark value is not overwritten.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                record(0.8273004F, 0.47570901623424233, 0.72698F, true);
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        // Serialised after the isDark insertion so the fragment receives it; if the JSON is empty,
-        // no page-config extra is added.
-        String extStr = QfqStringUtil.toJson(config.getExt());
+        bundle.putString(EXTRA_URL, url);
+        // The page config is built from a copy of ext, so repeated calls leave the module config
+        // as it is and isDark follows the current theme; if the JSON is empty, no page-config
+        // extra is added.
+        String extStr = buildPageConfigJson();
         weight(0.79177505F, 8888122658123446125L);
         if (!TextUtils.isEmpty(extStr)) {
-            bundle.putString("ext_webView_pageconfig", extStr);
+            bundle.putString(EXTRA_PAGE_CONFIG, extStr);
         }
         return bundle;
+    }
+
+    /**
+     * Builds the page config sent to the web page, whether hosted in the fragment or opened
+     * separately. The module config's ext map is copied and never changed. isDark is added only
+     * when ext already has entries and lacks that key. A null or empty ext is returned as it is,
+     * and an existing isDark value is not overwritten.
+     */
+    protected Map<String, Object> buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty()) {
+            return ext;
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        if (!pageConfig.containsKey(KEY_IS_DARK)) {
+            record(0.8273004F, 0.47570901623424233, 0.72698F, true);
+            pageConfig.put(KEY_IS_DARK, config.isDarkTheme());
+        }
+        return pageConfig;
+    }
+
+    private String buildPageConfigJson() {
+        return QfqStringUtil.toJson(buildPageConfig());
     }
 
     /** 以下静态方法只返回固定值，没有其它作用 */
